Cancelling a SwingWorker misbehaves when the cancel does not line up with a running job. If the user presses the wait dialog's button just as the work returns, afterInterrupt runs even though the work completed, and finished runs as well. Calling interrupt twice runs afterInterrupt twice, and calling interrupt (or get) after finished throws a NullPointerException. The wait dialog can also pop up for work that is already over. A late or repeated cancel should do nothing, and cancelling from code should close the wait dialog too.

Today interrupt reads the thread out of threadVar, interrupts it if it is non-null, clears threadVar and then always calls afterInterrupt. Nothing checks whether there was still work to cancel. The background runnable also clears threadVar in its finally block, just before it queues doFinished. So a thread of null means the work has already returned or been cancelled, yet interrupt still reports a cancellation to the subclass.

Take a worker with a dialog whose construct has just returned. The finally block has cleared threadVar and doFinished is queued but not yet run. The user presses Cancel at that moment. The polling loop sees a pane value equal to butTitle[0], and waitFlag.close is still false, so it calls SwingWorker.this.interrupt(). Under the present lines t is null, so no thread is interrupted, but afterInterrupt still runs. Then finished runs on the event thread. The subclass hears both that it was cancelled and that it finished, for a job that completed. Under the new lines the same sequence is a no-op in interrupt, and only finished runs.

The second problem comes from finished setting threadVar to null. At least one panel cancels its connect worker by calling interrupt from its own code, so a late call is a realistic path. Once finished has run, interrupt dereferences a null threadVar and throws. get has the same weakness, and so does the dialog thread's own call to interrupt if it loses the race with the event thread. In that last case the exception ends the dialog thread before wait.dispose() is reached.

Two interrupts in a row are the third case, for example the dialog's cancel and a caller's cancel arriving together. Both read a non-null thread before either clears it, or the second sees null and still calls afterInterrupt. In both orders afterInterrupt runs twice.

The fix is to make "take the thread and clear it" one step inside ThreadVar, in a synchronized take method. The get and clear pair in interrupt is two separate synchronized calls, so two callers can both get the thread. With take, only one caller ever receives the thread. That caller interrupts it and calls afterInterrupt. Everyone else, including any call after the work has ended, gets null and returns at once. Putting a boolean on the worker itself would work too, but threadVar already carries exactly this state and the finally block already clears it. Reusing it keeps a single source of truth for "is there still work".

For that to hold, finished must stop nulling threadVar. Leaving the ThreadVar in place, already cleared, costs nothing. It also turns a late interrupt into a quiet no-op and a late get into a plain return of the stored value. The loop in get still stops joining once threadVar.get() yields null, so its comment stays correct. finished keeps nulling wait and flag. Subclasses probably override finished without calling super, so no part of the new logic may depend on finished having run.

Closing the dialog is the other side of the same concern. When code cancels the work, the dialog currently stays up until finished arrives, and that may be never if construct ignores the interrupt. So the caller that wins take also sets close on the current flag, read once into a local and skipped if finished has already nulled it. The polling loop then breaks at its next check, and because close is true it does not send a second interrupt. When the dialog's own button causes the cancel, setting close afterwards is harmless, since the loop has already ended.

At the top of the dialog thread, the work may have ended or been cancelled before run gets going, because start launches the dialog thread first and then the worker, and a short job can finish before the dialog is shown. If close is already set, the dialog is simply not made visible. The loop's first check then breaks, no interrupt is sent, and dispose still runs. The comment after the loop has to change too, because the loop can now end through an earlier cancel as well as through finished.

Some edge cases stay as they are. Calling interrupt before start still takes the unstarted thread, interrupts it and runs afterInterrupt, and start then finds no thread and does nothing, exactly as today. A cancel that wins take while construct keeps running still leads to finished later, because the finally block is untouched. close is written on one thread and read on the dialog thread, with the same visibility the existing loop already relies on.

A test should pin down four things. Two consecutive interrupt calls invoke afterInterrupt once. interrupt and get after finished return normally, with get returning the constructed value. An interrupt issued after construct returns but before finished does not call afterInterrupt. Cancelling from code on a worker with showDialog set makes the dialog thread end without a second interrupt.

@@ -80,11 +80,18 @@
 	abstract public Object construct();
 
 	public void interrupt() {
-		Thread t = threadVar.get();
-		if (t != null) {
-			t.interrupt();
-		}
-		threadVar.clear();
+		// Only the call that takes the thread away cancels. Once the work has returned, or another
+		// cancel got there first, there is nothing left to stop and afterInterrupt is not repeated.
+		Thread t = threadVar.take();
+		if (t == null) {
+			return;
+		}
+		t.interrupt();
+		// A cancelled job has nothing left to wait for, so let a showing dialog close as well.
+		WaitFlag f = flag;
+		if (f != null) {
+			f.close = true;
+		}
 		afterInterrupt();
 	}
 
@@ -92,7 +99,8 @@
 	}
 
 	public void finished() {
-		threadVar = null;
+		// threadVar is kept, already cleared, so a late interrupt or get finds no thread instead
+		// of failing.
 		// The dialog already holds its own reference to the flag, so nulling flag here does not
 		// hide the close signal from it.
 		wait = null;
@@ -147,6 +155,15 @@
 
 		synchronized void clear() {
 			thread = null;
+		}
+
+		/**
+		 * Returns the thread and clears it in one step, so that only one caller ever gets it.
+		 */
+		synchronized Thread take() {
+			Thread t = thread;
+			thread = null;
+			return t;
 		}
 	}
 
@@ -166,7 +183,11 @@
 		}
 
 		public void run() {
-			wait.setVisible(true);
+			// The work may already have ended or been cancelled before this thread runs. Then there
+			// is nothing to wait for and the dialog is not shown at all.
+			if (!waitFlag.close) {
+				wait.setVisible(true);
+			}
 			Object obj = "";
 			// Polls once a second until the pane value equals the button title (ignoring case),
 			// the value becomes null, or close is set.
@@ -180,7 +201,8 @@
 				}
 			}
 			// Pressing the button or closing the dialog interrupts the work, but no interrupt is
-			// sent when finished ended the loop.
+			// sent when finished or an earlier cancel ended the loop. If the work has already
+			// returned, the interrupt finds no thread and does nothing.
 			if (!waitFlag.close)
 				SwingWorker.this.interrupt();
 			wait.dispose();
